BooleanCast decides in two places whether a boolean wrapper is needed: casting and cloning each spell out the same check on the expression type, and the two could drift apart. The two methods that report required location paths and their descriptors also repeat the same copying steps, and only one of them says that callers get their own set. Please simplify the class so that each rule is stated once, and document the independent-copy promise on both methods. Behaviour must stay exactly as it is for every caller, including which expressions end up wrapped.

The class carries one decision that matters: an expression that already has boolean type needs no wrapper. Today that decision is written out twice. The static cast method compares e.type() with ExpressionType.BooleanType and returns either e or a new BooleanCast around it. The clone method clones subExpression, makes the same comparison on the clone, and picks between the same two outcomes through a result variable that starts as null and is assigned in each branch.

Nothing is wrong with the results at the moment. The weakness is that the two copies have to agree and nothing makes them. If someone later refines when a wrapper can be skipped and changes only cast, a cloned tree would stop having the shape that casting produces, and nothing in clone would hint at it. The comment on clone also opens with "Because of this collapse", which refers to something the reader has to find in the body or in the header.

Once the inner expression is cloned, what remains of clone is precisely the job of cast. So clone can be a single return that hands subExpression.clone() to cast. Only a cloned expression is ever passed on, so the result still shares no wrapper with the source, and the type is still asked of the clone and not of the object being cloned. That last detail is worth keeping, because asking the inner expression before cloning would be a different question, even if the answer is probably always the same.

Two inputs show the equivalence. Take a BooleanCast whose inner clone reports a type other than BooleanType: today the else branch assigns new BooleanCast(subExpressionClone) to result and returns it, and under the new form cast falls past its if and returns new BooleanCast(e) with e being that same clone. Take one whose inner clone does report BooleanType: today result is the bare clone, and under the new form cast returns e, again the bare clone. In both cases the type is queried once and at most one wrapper is created.

The second case is not merely theoretical. JavaEmitter and TransformerPatternCompiler call the constructor directly, so a wrapper can probably come to hold a boolean expression without cast having had a say. Cloning such a wrapper drops it today, and it has to go on doing so. I considered moving the check towards construction instead, but a constructor cannot return a different object, and BooleanCastPattern tests for the BooleanCast class, so the direct constructions should stay as they are. The static method is the natural home for the rule.

Inside cast the else after a return adds nothing, so I let the wrapping return follow the if. Since the method is now the only owner of the rule, it deserves a comment that says so, and the header should explain that clone goes through it. The existing header sentence would not become false, but it describes two methods each doing the skipping, which is the picture I want to replace.

The second repetition is in requiredLocationPathDescriptors and requiredLocationPaths. Each creates an empty HashSet, adds everything the wrapped expression returns, and hands the new set back; only the element type and the local name differ. The comment explaining why the copy exists sits on the descriptors method alone, so a reader of the paths method could take the copy for waste and return the wrapped set directly. A small private generic method can hold the copying along with its reason, while both public methods briefly state that callers may modify what they get.

The tempting shorter version is to pass the source straight to the HashSet constructor in both methods. I avoid it for a subtle reason: that constructor picks its capacity from the size of the source, while an empty set grows as elements arrive. In the usual implementation, a source of 12 elements gives a table of 32 slots through the copying constructor but stays at 16 slots when filled from empty, and iteration order can depend on that. A HashSet promises no order, but these sets may well feed code generation, and a tidy-up should not risk reshuffling output. Keeping the empty set followed by addAll leaves that untouched.

For the parameter of the shared method I choose Collection with a bounded wildcard, which is the type addAll itself accepts, so it asks no more of the source than the copying needs. That requires one extra import. The method is private and static because it touches no state of the cast, and it stays in this class; whether sibling expressions repeat the pattern is a separate question that still has to be checked.

A null set from the wrapped expression fails in addAll today with a NullPointerException, and it fails in the same call afterwards, one frame deeper. An empty set still yields a new, empty, modifiable set. Signatures, return types and visibility of the public methods do not move, so the calls to BooleanCast.cast in JavaEmitter and PredicateClassDefinition compile and behave as before.

A test worth having would pin the shape of clones: a non-boolean inner expression gives a BooleanCast around a distinct clone, and a boolean one placed there by the constructor gives the inner clone unwrapped. It would also check that cast returns the very same instance for a boolean argument. For the sets, it would clear each returned one and confirm that the wrapped expression still reports its elements, for paths as well as for descriptors.

@@ -1,8 +1,9 @@
 /*
  * Wraps an expression so its result is treated as boolean, while reporting the wrapped
- * expression's location paths, supporting statements and catalog as its own. Both cast and clone
- * skip the wrapper when the inner expression already has boolean type, so neither of them creates
- * a BooleanCast around a boolean-typed expression.
+ * expression's location paths, supporting statements and catalog as its own. The cast method
+ * skips the wrapper when the inner expression already has boolean type, and clone builds its
+ * result through cast, so neither of them creates a BooleanCast around a boolean-typed
+ * expression.
  */
 package com.jallevel.xslt2java.expression;
 
@@ -11,6 +12,7 @@
 import com.jallevel.xslt2java.statement.Statement;
 import com.jallevel.xslt2java.xpath.LocationPath;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,26 +24,23 @@
     private Expression subExpression;
 
     /**
-     * Because of this collapse, the clone may be the cloned inner expression itself rather than a
-     * BooleanCast.
+     * Casts a clone of the wrapped expression. As {@link #cast(Expression)} adds no wrapper to a
+     * boolean-typed expression, the result may be the cloned inner expression itself rather than
+     * a BooleanCast.
      */
     public Expression clone() {
-        Expression result = null;
-        Expression subExpressionClone = subExpression.clone();
-        if(subExpressionClone.type() == ExpressionType.BooleanType) {
-            result =  subExpressionClone;
-        } else {
-            result = new BooleanCast(subExpressionClone);
-        }
-        return result;
+        return cast(subExpression.clone());
     }
 
+    /**
+     * Returns the expression itself if it already has boolean type, otherwise wraps it. This is
+     * the only place that decides whether a wrapper is needed.
+     */
     public static Expression cast(Expression e) {
         if(e.type() == ExpressionType.BooleanType) {
             return e;
-        } else {
-            return new BooleanCast(e);
         }
+        return new BooleanCast(e);
     }
 
     /**
@@ -63,19 +62,27 @@
 
 
     /**
-     * Copies into a fresh set, so callers may modify the result without touching the wrapped
-     * expression's set.
+     * Returns the wrapped expression's descriptors in a fresh set that callers may modify.
      */
     public Set<LocationPathDescriptor> requiredLocationPathDescriptors() {
-        Set<LocationPathDescriptor> descriptors = new HashSet<LocationPathDescriptor>();
-        descriptors.addAll(subExpression.requiredLocationPathDescriptors());
-        return descriptors;
+        return freshCopy(subExpression.requiredLocationPathDescriptors());
     }
 
+    /**
+     * Returns the wrapped expression's location paths in a fresh set that callers may modify.
+     */
     public Set<LocationPath> requiredLocationPaths() {
-        Set<LocationPath> paths = new HashSet<LocationPath>();
-        paths.addAll(subExpression.requiredLocationPaths());
-        return paths;
+        return freshCopy(subExpression.requiredLocationPaths());
+    }
+
+    /**
+     * Copies into a new set, so that changes to the result never reach the wrapped expression's
+     * own set.
+     */
+    private static <T> Set<T> freshCopy(Collection<? extends T> source) {
+        Set<T> copy = new HashSet<T>();
+        copy.addAll(source);
+        return copy;
     }
 
     public List<Statement> getSupportingStatements() {
